Leaving a deeply nested folder in a group's content list takes one tap of the up arrow per level, which gets tedious after drilling several folders down. A long press on the up arrow should return straight to the first list, with the folder bar and search box reset.

Right now the up arrow only has a click listener, which calls onBackPressed. Each call with a back-stack entry drops one cached folder with folderCache.removeEnd, pops one back-stack entry, clears searchEdtx and refreshes the folder bar. There is no long-click handling, so a long press on navigateUp does nothing special. Someone three folders deep needs three taps to get back to the first list.

I want a long press to do all of those pops at once. The invariant in this activity is that the back-stack entry count and the folderCache length move together. So the shortcut should do exactly what repeated back presses do: for each back-stack entry, drop the cache end and pop one entry. I could pop everything with one inclusive pop-to-id call, but that needs another import and still has to empty the cache separately. Looping popBackStack() as many times as getBackStackEntryCount reports keeps cache and stack paired exactly as onBackPressed does. The pops are queued, so the count read before the loop stays the right number. After the loop the search text is cleared once and updateNavBar runs. With an empty cache it hides the folder bar and clears the folder name.

Edge cases: with no folders opened the count is 0 and the shortcut returns early. That matters little, because updateNavBar hides the bar on the first list. The listener still returns true so the long press counts as handled. The ordinary tap is unchanged and still pops a single level, and the device back key is not touched. The first list is never popped, because it was committed with replace and not added to the back stack. A test should open two folders, long-press the up arrow, and check that the back-stack count is 0, the folder bar is gone, and a further back press leaves the activity.

For example, after opening folder A and then folder B, the cache holds [A, B] and the count is 2. Today a long press changes nothing and the bar still shows B. With the new handler both entries are popped, the cache is empty, and the bar is hidden. A single tap still shows A as before.

@@ -76,6 +76,11 @@
         updateNavBar();
 
         navigateUp.setOnClickListener(v -> onBackPressed());
+        // A long press leaves every opened folder at once and returns to the first list.
+        navigateUp.setOnLongClickListener(v -> {
+            navigateToFirstList();
+            return true;
+        });
         searchEdtx.setOnEditorActionListener(this::onSearchAction);
         // Clearing also reruns the search with empty text, which drops the search parameter and
         // brings back the full list.
@@ -188,6 +193,22 @@
     }
 
     /**
+     * Pops every folder entry together with its cached folder, leaving the first list on top.
+     */
+    private void navigateToFirstList() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            folderCache.removeEnd();
+            getSupportFragmentManager().popBackStack();
+        }
+        searchEdtx.setText("");
+        updateNavBar();
+    }
+
+    /**
      * The folder bar shows the innermost opened folder, and is hidden on the first list.
      */
     private void updateNavBar() {
